Order does more work than its answers need on paths that run often while an order is being shown or changed. Refreshing campaign discounts expands every goods in the order even when no discount applies, the unplaced-goods check processes the whole order before looking at a single status, and the per-goods discount and coupon reads search their map twice. This work should be done only when it is needed, so large and joined-table orders stay responsive. Results should stay the same, with one exception: an unplaced goods must count even if it equals a placed one.

The most expensive piece is refreshGoodsCampaign. It clears goodsDiscountMap and then, before looking at campaignMap at all, builds a flattened view of the order: for a union order flatUnionGoodsMap runs first, and for every order flatGoodsMap runs after it. Only then does the loop find out whether any entry has a discount to record. The cost therefore follows the size of the order, not the number of discounts.

An order without discounts shows the waste plainly. With an empty campaignMap and a union order, the present lines run both flattening calls and then loop zero times. A map such as {g1: [], g2: [null]} is no better: both entries are skipped, yet the flattened map has been built and searched for each of them. In both cases the only lasting effect is the clear at the top, which needs no goods.

I want the flattened map to exist only once an entry really needs it. The loop can check the list and its first detail before anything else, because neither check depends on the goods. An entry that passes both triggers the flattening if it has not happened yet, and later entries reuse the result. With {g1: [], g2: [d1]} the first entry is skipped without a lookup, the second builds the map once, and g2 receives d1's discountNo and title as it does today. For an empty map, no flattening call is made.

A plain early return on an empty campaignMap would be shorter, but it would miss the map whose entries are all empty or start with a null detail. Building on demand covers both with one rule. I also keep the clear as the first statement, so a refresh without discounts still forgets the old mapping, and I add no null check: a null campaignMap still fails at entrySet, after the clear. This does assume the two GoodsUtils calls only build maps and leave the goods untouched, which is probably so but should be checked, since they will now sometimes not run.

Keeping the flattened map in a field between refreshes is tempting, but I reject it. Goods can change between calls, and a stale view would write titles onto the wrong objects or miss new ones. A local variable that lives for one call has no such problem and still removes the work that has no purpose.

The next piece is hasUnPlacedGoods. It copies all the values into a HashSet and only then looks for status TEMP, so every goods is hashed even when the first one would settle the question. Goods hashing probably covers several fields, which makes this more than a trivial copy. The menu presenter asks this question, so it deserves to be cheap. For an order of 40 goods where the first value visited is TEMP, the present lines insert 40 goods into the set before reading a status; walking the values directly reads one status and returns true. When nothing is TEMP, all 40 statuses are read either way, but without the set.

Dropping the set has one consequence I want to state openly. If two goods are equal but differ in status, the set keeps whichever came first, so a TEMP goods could be hidden behind a placed one and the method could answer false. The direct walk answers true there. That fits the purpose of the method, which asks whether any goods is unplaced, and it no longer depends on visiting order. When equal goods share a status, the answer cannot differ, because seeing the same status twice changes nothing. The HashSet and Set imports then have no remaining use and can go, provided nothing else in the class mentions them, which the compiler will confirm.

The two per-goods reads are smaller but are probably called once per displayed goods. getGoodsUsedDiscount asks containsKey and then get with the same key, and getGoodsJoinCouponPay does the same. One get is enough if a null result means there is no entry. That holds as long as the maps store no null values, as concurrent maps guarantee, and I should confirm that is what these fields are. It also closes a small gap where an entry removed between the two calls would produce a null that the first check had seemed to rule out.

For a goods g1 mapped to "c7", both versions pass "c7" to getSelectedDiscount; for an unknown g9 both return null, now after one search. On the coupon side I keep the isEmpty guard ahead of the lookup, so an empty map still yields the empty list whatever key is passed, and an unknown goods in a filled map still gets the empty list too.

Tests should pin results first: a refresh with an empty map clears earlier discounts, a mix of empty, null-first and valid lists records only the valid one, and a discount for a goods inside a union order is still found. For the unplaced check I would cover no TEMP goods, one TEMP goods, a TEMP goods within a union, and an equal pair with different statuses. The two reads need a known key, an unknown key and an empty map.

@@ -44,10 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -432,27 +430,35 @@
     public void refreshGoodsCampaign(Map<String, List<AbstractDiscountDetail>> campaignMap) {
         //清空之前的优惠菜信息
         goodsDiscountMap.clear();
-        //获取所有里面都是key为子项的uuid(排除套餐和马赛克商品)，
-        Map<String, IGoods> orderGoodsMap = this.goodsMap;
-        // Union orders hold their goods inside union entries, so those are opened first, letting a
-        // sub-order's goods UUID match a campaignMap key.
-        if (isUnionOrder()) { //联台的话，需要把内部商品也拉平组成Map
-            orderGoodsMap = GoodsUtils.flatUnionGoodsMap(this.goodsMap);
-        }
-        // Combos are expanded as well, so the lookup map is keyed by the sub-item UUIDs as well.
-        Map<String, IGoods> flatGoodsMap = GoodsUtils.flatGoodsMap(orderGoodsMap);
+        // Flattening walks the whole order, so the lookup map is built only when the first entry
+        // with a usable discount is met, and is then reused for the remaining entries.
+        Map<String, IGoods> flatGoodsMap = null;
         // Keys with no matching goods, an empty list or a null first detail are skipped. Only the
         // first detail counts: {g1: [d1, d2]} records d1's discountNo for g1. The map is cleared
         // before this loop, but goods missing from campaignMap keep any discountNo and title
         // already set on them.
         for (Map.Entry<String, List<AbstractDiscountDetail>> entry : campaignMap.entrySet()) {
-            IGoods goods = flatGoodsMap.get(entry.getKey());
-            if (goods == null || CollectionUtils.isEmpty(entry.getValue())) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
                 continue;
             }
             //如果不为空，则取第一个
             AbstractDiscountDetail discountDetail = entry.getValue().get(0);
             if (discountDetail == null) {
+                continue;
+            }
+            if (flatGoodsMap == null) {
+                //获取所有里面都是key为子项的uuid(排除套餐和马赛克商品)，
+                Map<String, IGoods> orderGoodsMap = this.goodsMap;
+                // Union orders hold their goods inside union entries, so those are opened first,
+                // letting a sub-order's goods UUID match a campaignMap key.
+                if (isUnionOrder()) { //联台的话，需要把内部商品也拉平组成Map
+                    orderGoodsMap = GoodsUtils.flatUnionGoodsMap(this.goodsMap);
+                }
+                // Combos are expanded too, so the lookup map is keyed by the sub-item UUIDs as well.
+                flatGoodsMap = GoodsUtils.flatGoodsMap(orderGoodsMap);
+            }
+            IGoods goods = flatGoodsMap.get(entry.getKey());
+            if (goods == null) {
                 continue;
             }
             // The same discountNo is stored in the map, for getGoodsUsedDiscount, and on the
@@ -544,10 +550,10 @@
      * carries that number.
      */
     public OrderDiscount getGoodsUsedDiscount(String goodsUUID) {
-        if (goodsDiscountMap == null || !goodsDiscountMap.containsKey(goodsUUID)) {
+        String couponCode = goodsDiscountMap != null ? goodsDiscountMap.get(goodsUUID) : null;
+        if (couponCode == null) {
             return null;
         }
-        String couponCode = goodsDiscountMap.get(goodsUUID);
 
         return getSelectedDiscount(couponCode);
     }
@@ -556,10 +562,11 @@
      * Falls back to an immutable empty list when the goods has no entry.
      */
     public List<AbstractOrderPayDetail> getGoodsJoinCouponPay(String goodsUUID) {
-        if (!CollectionUtils.isEmpty(goodsCouponPayMap) && goodsCouponPayMap.containsKey(goodsUUID)) {
-            return goodsCouponPayMap.get(goodsUUID);
-        }
-        return Collections.emptyList();
+        if (CollectionUtils.isEmpty(goodsCouponPayMap)) {
+            return Collections.emptyList();
+        }
+        List<AbstractOrderPayDetail> payDetails = goodsCouponPayMap.get(goodsUUID);
+        return payDetails != null ? payDetails : Collections.<AbstractOrderPayDetail>emptyList();
     }
 
     /**
@@ -670,10 +677,9 @@
                 goodsMap = GoodsUtils.flatUnionGoodsMap(this.goodsMap);
             }
 
-            // The HashSet collapses equal values found under several keys, and any goods with
-            // status TEMP makes the result true.
-            Set<IGoods> uniqueGoodsList = new HashSet<>(goodsMap.values());
-            for (IGoods goods : uniqueGoodsList) {
+            // Any goods with status TEMP makes the result true, so the values are walked directly
+            // and the walk stops at the first one; a goods found under several keys is harmless.
+            for (IGoods goods : goodsMap.values()) {
                 if (goods.getStatus() == GoodsStatusEnum.TEMP) {
                     return true;
                 }
